A CmFchannelBankDomain starts with both child lists, the bank configs and the channel configs, set to null. A caller that wants to attach configs one at a time has to build a list, fill it and hand it to the setter. The shortcut of calling getCmFchannelBankconfigList().add(...) on a fresh domain throws a NullPointerException. I want a simple way to append a single entry to either list, with the list created on first use. "Not set" must still be different from "empty", and setting a list must keep its current sharing behaviour.

Today the domain has two child lists, cmFchannelBankconfigList and cmFchannelConfigDomainList. Each has only a plain getter and setter that pass the reference straight through. The header comment says so plainly: nothing in the class fills the lists, so they stay null until set. Code that gathers configs one at a time has to allocate an ArrayList itself, add to it, and then call the setter.

The obvious shortcut of fetching the list and adding to it fails on a fresh instance. For example, with new CmFchannelBankDomain() followed by getCmFchannelBankconfigList().add(entry), the getter returns null and the add throws NullPointerException. That is the gap. The class is the carrier for a bank record together with its configs, so appending a config is a natural operation for it to offer.

I want one append method per list, addCmFchannelBankconfig and addCmFchannelConfigDomain. Each creates an ArrayList the first time it is needed and then adds the entry. With the new lines, a fresh domain given one entry through addCmFchannelBankconfig returns a list of size 1 holding exactly that entry from getCmFchannelBankconfigList. getCmFchannelConfigDomainList still returns null, because the two lists stay independent.

There is another approach the code seems to invite, which is to initialise both fields to empty lists where they are declared. I reject it. The field comment says an empty list and no list are different states here. Callers also test these lists with ListUtil.isNotEmpty before saving them in a batch, and elsewhere a null check tends to mean "the caller did not send this part". Changing the default from null to empty would alter what every existing getter call returns. Creating the list lazily inside the append method leaves every path that never calls it exactly as it is today.

I also do not want the setters to copy the list. The header comment documents that the list a caller sets is the very object the getter returns, and someone may rely on that. The append methods follow the same rule. If a list was set earlier, the new entry goes into that same list, so the caller that passed it in sees the entry too.

That has one consequence I need to document rather than hide. If the caller set a list that does not allow changes, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. Quietly swapping in a new mutable copy in that case would break the sharing rule in a way that is hard to spot. So the Javadoc states the exception instead.

A null entry is ignored. Appending null to a fresh domain would otherwise create a list holding [null]. ListUtil.isNotEmpty would call that non-empty, and the batch save would probably then choke on the null element. Ignoring null also means that on a fresh instance the field stays null rather than becoming an empty list, so "not set" still means not set.

The methods return void to match the setters' style. They need java.util.ArrayList, which is not imported yet, so the import has to be added. Several comments become false and must be mended. The header sentence saying nothing fills the lists changes to describe the append path. The field comment on cmFchannelBankconfigList must name addCmFchannelBankconfig as a second way the list stops being null. The comment on cmFchannelConfigDomainList must say that appending, like setting, never touches the other list.

Consider two cases. On a fresh domain, calling addCmFchannelConfigDomain(a) and then addCmFchannelConfigDomain(b) today is impossible without building a list first; with the change, the getter returns [a, b] in insertion order. If a caller instead does setCmFchannelBankconfigList(myList) with myList holding one element and then addCmFchannelBankconfig(c), then afterwards myList itself has two elements and the getter returns myList. A save path that checks ListUtil.isNotEmpty would then pass both to saveCmFchannelBankconfigBatch.

Tests should pin down several things. A fresh add yields a one-element list containing the same instance. Adding null to a fresh domain leaves the getter returning null. After a set, an add grows the same list object, checked by identity. An unmodifiable list that was set makes the add throw UnsupportedOperationException. Appending to one list leaves the other at null. Every existing setter and getter call keeps its current results, since neither body changes.

@@ -3,13 +3,16 @@
  * tenant, channel, member, fchannel and proapp codes, an area, a bankWeight and two lists of child
  * values: CmFchannelBankconfigDomain entries and CmFchannelConfigDomain entries. Accessors pass
  * values straight through without copying, so the lists and Dates a caller sets are the very
- * objects later getters return, and a change made through either side is seen by both. Nothing
- * here fills the lists, so they stay null until set.
+ * objects later getters return, and a change made through either side is seen by both. The lists
+ * stay null until they are set or until a first entry is appended through one of the add methods,
+ * which create a new ArrayList when no list is held yet and otherwise append to the list already
+ * held, so the caller that set it sees the appended entry too.
  */
 package com.talvibex.laser.service.channelmanage.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +34,14 @@
 	private String fchannelCode;
 	private Integer dataState;
 	/**
-	 * Null until setCmFchannelBankconfigList is called, so a caller that loops over the result
-	 * must check for null first; an empty list and no list are different states here.
+	 * Null until setCmFchannelBankconfigList or addCmFchannelBankconfig is called, so a caller
+	 * that loops over the result must check for null first; an empty list and no list are
+	 * different states here.
 	 */
 	private List<CmFchannelBankconfigDomain> cmFchannelBankconfigList;
 	/**
-	 * Handled like the list above; the two lists are independent, and setting one never touches
-	 * the other.
+	 * Handled like the list above, with addCmFchannelConfigDomain as its append method; the two
+	 * lists are independent, and setting or appending to one never touches the other.
 	 */
 	private List<CmFchannelConfigDomain> cmFchannelConfigDomainList;
 	private Date gmtCreate;
@@ -140,6 +144,25 @@
 		this.cmFchannelBankconfigList = cmFchannelBankconfigList;
 	}
 
+	/**
+	 * Appends one bank config entry. When no list is held yet a new ArrayList is created and kept,
+	 * so the entry is seen by later calls to getCmFchannelBankconfigList. When a list was set
+	 * before, the entry goes into that very list, so the caller that set it sees the entry too,
+	 * and a list that does not allow changes makes this throw UnsupportedOperationException. A null
+	 * entry is ignored and leaves the field as it was.
+	 *
+	 * @param cmFchannelBankconfig the entry to append
+	 */
+	public void addCmFchannelBankconfig(CmFchannelBankconfigDomain cmFchannelBankconfig) {
+		if (null == cmFchannelBankconfig) {
+			return;
+		}
+		if (null == this.cmFchannelBankconfigList) {
+			this.cmFchannelBankconfigList = new ArrayList<CmFchannelBankconfigDomain>();
+		}
+		this.cmFchannelBankconfigList.add(cmFchannelBankconfig);
+	}
+
 	public List<CmFchannelConfigDomain> getCmFchannelConfigDomainList() {
 		return cmFchannelConfigDomainList;
 	}
@@ -148,6 +171,24 @@
 		this.cmFchannelConfigDomainList = cmFchannelConfigDomainList;
 	}
 
+	/**
+	 * Appends one channel config entry, with the same rules as addCmFchannelBankconfig: a new
+	 * ArrayList is created when no list is held yet, a list set before is appended to in place
+	 * (and throws UnsupportedOperationException if it does not allow changes), and a null entry is
+	 * ignored. The bank config list is never touched.
+	 *
+	 * @param cmFchannelConfigDomain the entry to append
+	 */
+	public void addCmFchannelConfigDomain(CmFchannelConfigDomain cmFchannelConfigDomain) {
+		if (null == cmFchannelConfigDomain) {
+			return;
+		}
+		if (null == this.cmFchannelConfigDomainList) {
+			this.cmFchannelConfigDomainList = new ArrayList<CmFchannelConfigDomain>();
+		}
+		this.cmFchannelConfigDomainList.add(cmFchannelConfigDomain);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
